The test host models only half of a started service's life. It delivers the intents the app starts and destroys a service that calls stopSelf. When the app itself calls stopService, the host ignores it: the service is never destroyed, and the next start reaches the same old instance. Tests that stop playback or caching from the screen therefore cannot check teardown or a fresh restart. settle should honour the app's stops the way the system does. Tests also need a way to ask whether the host still holds a live instance of a service.

The host keeps one instance per service class in `services`. `settle` repeats a round: it idles every looper, destroys the services that stopped themselves, then takes the next intent from `shadowOf(app).getNextStartedService()` and delivers it with `onStartCommand` and a fresh start id. A service leaves the map only through the `isStoppedBySelf` branch, where `onDestroy` runs and the iterator removes it. Nothing reads the stop requests the app makes with `Context.stopService`.

Robolectric records those requests in a queue of their own, next to the started ones, and `getNextStoppedService()` hands them out. Because the host never drains that queue, an app-side stop has no effect on the host. Take a screen that starts `AudioService` and later calls `stopService(new Intent(app, AudioService.class))`. Today the first start goes to the instance with start id 1. The stop is left lying in Robolectric's queue, and `onDestroy` never runs. The next start reaches the same instance with start id 2, so any state the service should have dropped in `onDestroy` carries over. With the change, the stop destroys that instance and removes it from the map. The next start builds a new one through `service(...)` and gives it start id 2. A test that checks a clean restart now sees one.

I drain the stop queue in each round, right after the self-stop pass and before the next start is taken. For each stop intent I work out the class from its component, remove the instance from `services`, and destroy it. A stop for a class the host holds no instance of does nothing. It must not go through `service(type)`, because that would build the instance just to throw it away. When at least one service is destroyed, the round ends with `continue`, so the next round idles the loopers first. That way the work `onDestroy` posts runs before another start arrives, whereas the self-stop branch's effects run only on the following round's idle, after the same round has delivered the next start. Each stop intent is consumed once, so this loop cannot spin. The existing cap of 200 rounds still bounds the whole thing, and its message stays as it is.

Robolectric's two queues lose the relative order of starts and stops. When one handler calls `startService` and then `stopService` for the same service in a single turn, the host applies the stop first and delivers the start afterwards. That leaves the service running, which a device would not do. The reverse order in one turn comes out right. I could deliver all pending starts before any stop instead, but that only moves the mistake to the other order. The common pattern is a stop in response to a user action, with any start following later, and stops-first handles it correctly. I say so in the `settle` comment, so that nobody relies on same-turn ordering.

Destroying now happens in two places, so a small `destroy` helper does it once. It runs `onDestroy` and also drops the service's entry from `startIds`. That map is keyed by instance, and a destroyed instance never comes back, so dropping the entry changes nothing a caller can see. It only stops the map from holding dead services. In the self-stop branch I keep the original order of destroy and then `it.remove()`, so that branch behaves as before.

Class lookup from an intent is also needed twice now. The `Class.forName(...).asSubclass(Service.class)` call and its `ClassNotFoundException`-to-`AssertionError` conversion move into a `serviceClass` helper. The start path uses it, and the try block in the loop goes away. The assertion still fires the same way for an unknown class. Like the start path, the helper assumes an explicit intent with a component, which is what the app uses for its own services.

One alternative is to treat stops only for services that are not bound, because a bound service outlives `stopService` on a device. The constructor binds `AudioCacheService` and `AudioService` for the whole test and never unbinds. The self-stop branch already destroys those same services regardless of bindings, so the host does not model bound lifetimes at all. Adding that rule only for app stops would make the two kinds of stop disagree. For now I treat an app stop like a plain `stopSelf()`, which the self-stop branch already honours even without a start id.

For tests to observe the effect, the host gets a `running(Class)` query. It reports whether `services` holds an instance of that class. A test can then stop a service from the screen, call `settle`, and assert that `running(AudioService.class)` is false. It can start the service again and assert a new instance from `service(...)`. The query never creates anything, unlike `service`, which would hide exactly the absence the test wants to see.

The comments need to follow. The class comment says the host hands started intents to services and runs the loopers. It now also says the host destroys the services the app stops. The `settle` comment names both kinds of stop and the ordering caveat.

The start and stop intents that bindings put in Robolectric's lists need a look. Robolectric lists bindings among the started services, which the `bindings` check already skips. I do not expect bindings in the stopped queue. Unbinding is probably recorded separately, under unbound connections, so nothing needs filtering there. That is still worth checking against a test that unbinds.

Existing callers keep working. The constructor, `service`, `writePlaylistFile`, `contextMenuEntry` and `idleAll` are untouched. `settle` behaves as before for every test whose app never calls `stopService`, because an empty stop queue yields no destroyed service and the round continues as it did.

A test should pin down several things. A service the app stops is destroyed on the next `settle`, and `running` then reports it gone. A later start produces a different instance than before the stop. A stop for a service that never ran leaves the host empty of it instead of creating it. A self-stopped service still goes away as before.

@@ -40,8 +40,8 @@
 /**
  * Plays the system's part for the app under Robolectric: binds the app's bound services to real
  * instances, hands each intent the app starts to its service (one instance per class, as the
- * system keeps it), and runs the main thread, the services' worker threads and the app's
- * AsyncTasks until nothing is left to do.
+ * system keeps it), destroys the services the app stops, and runs the main thread, the services'
+ * worker threads and the app's AsyncTasks until nothing is left to do.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +92,19 @@
     }
 
     /**
+     * Whether the host holds a live instance of the service: one made by a start, a binding or
+     * service(), and not destroyed since because it stopped. Unlike service(), makes none.
+     */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
      * Delivers the started intents and runs what is due, until nothing is left. A service that
-     * stopped itself after its latest start is destroyed, and the next start makes a new one.
+     * stopped itself after its latest start, or that the app stopped with stopService, is
+     * destroyed, and the next start makes a new one. Robolectric keeps the app's starts and stops
+     * in separate queues, so the order between them is lost: the stops that are pending are
+     * applied before the next start is delivered.
      */
     void settle() {
         for (int round = 0; round < 200; round++) {
@@ -104,9 +115,13 @@
                 Integer lastStart = startIds.get(service);
                 if (shadow.isStoppedBySelf() && ((shadow.getStopSelfId() == -1) || lastStart == null
                         || (shadow.getStopSelfId() == lastStart))) {
-                    service.onDestroy();
+                    destroy(service);
                     it.remove();
                 }
+            }
+            if (applyStops()) {
+                // What the destroyed services left behind runs before the next start.
+                continue;
             }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -116,15 +131,41 @@
             if (bindings.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                startIds.put(service, ++startId);
-                service.onStartCommand(intent, 0, startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Service service = service(serviceClass(intent));
+            startIds.put(service, ++startId);
+            service.onStartCommand(intent, 0, startId);
         }
         throw new AssertionError("the app keeps starting services");
+    }
+
+    /**
+     * Destroys the services the app stopped since the last call, as the system does; a stop for a
+     * service that is not running does nothing. Returns whether any service was destroyed.
+     */
+    private boolean applyStops() {
+        boolean destroyed = false;
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null;
+                stop = shadowOf(app).getNextStoppedService()) {
+            Service service = services.remove(serviceClass(stop));
+            if (service != null) {
+                destroy(service);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    private void destroy(Service service) {
+        startIds.remove(service);
+        service.onDestroy();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
